In the member list, the divider under the last row runs full width and the dividers under all other rows are inset. That is only true at the moment a row is bound. When the load-more row appears under the last member, and later when more members follow it, the former last row keeps its full-width divider in the middle of the list until it happens to be bound again.

Each visible member's divider should match its current place whenever rows are inserted or removed below it. Correcting the divider must not trigger another page request or make the row flicker.

The divider width is decided inside the full bind of a member row. If `position >= members.size - 1`, the divider gets zero margins, and otherwise it gets 10dp on the left and right. That test is right when it runs, but its result depends on `members.size`, which changes later without the row being bound again. So the margins are a snapshot of the list size at bind time.

The adapter causes this itself. Directly after the divider is set, the same bind checks whether the row is the last one and whether a page can be fetched. If so, it posts a block that adds a null entry to `members` and calls `notifyItemInserted(members.size - 1)`. An insert notification only tells RecyclerView about the new position. The row above it is still valid from RecyclerView's point of view, so it stays on screen with the margins it already has.

Take 10 members and a positive token. Binding position 9 evaluates 9 >= 9, so the divider gets zero margins. The posted block then adds the null entry at index 10, and `members.size` becomes 11. By the adapter's own rule, position 9 should now be inset, because 9 >= 10 is false. Under the present lines nothing evaluates the rule again, so the divider stays full width. With the new lines, the insert at 10 leads to a change notification for position 9, `bindDivider` evaluates 9 >= 10, and the margins become 10dp on each side.

The opposite direction matters as well. If the request fails, the code that handles the response probably removes the null entry again and notifies the adapter. `members.size` is then back to 10 and position 9 is the last row once more. If I only refreshed the row when the null entry is inserted, this case would leave an inset divider at the very end of the list, which today's code happens to get right. So removals need the same treatment as inserts.

That is why I do not simply add a second notify call next to `notifyItemInserted`. The list is shared with the caller, and the response handling probably sends its own notifications from another class. An `AdapterDataObserver` registered by the adapter sees every insert and removal, whoever sends it, and the rule stays in one file. For each such event it refreshes the row just before the affected range. When the range starts at 0 there is no row before it, so nothing happens. A `notifyDataSetChanged` needs no handling, because it rebinds the visible rows anyway.

The refresh must not be a plain `notifyItemChanged(position)`. That would run the whole bind again, including the paging check. After a failed load, with the null entry gone and `loadingNextPage` probably reset, the refreshed last row would immediately ask for the page again, and a persistent failure would turn into a loop. A plain change could also cross-fade the row and reload its photo. I therefore send the payload `DIVIDER_CHANGED` and override the three-argument `onBindViewHolder`. If all payloads are that value and the holder is a `MemberRowHolder`, only `bindDivider` runs. Everything else goes to `super`, which calls the ordinary bind.

RecyclerView may drop a payload when the row is not on screen, and the row then gets a full bind when it scrolls back. That is acceptable, because a full bind also sets the divider correctly, and scrolling back to an unloaded end is already a point where a page may be requested. If the row before the range is a load-more row, it is not a `MemberRowHolder`, so it takes the ordinary path and only sets its progress bar again.

The notification order is safe too. The refreshed row always lies before the inserted or removed range, so its position is the same before and after that event. If the response handling removes the null entry and then inserts a page, position 9 may be marked twice, but the margins are computed at bind time from the final `members.size`.

I register the observer in `init` rather than when the adapter is attached. A fragment can set the same adapter on a new RecyclerView without detaching it from the old one, and registering the same observer twice throws. The cost is that `setHasStableIds` throws once an observer exists, so I still have to check that nobody calls it after construction. `SiteAboutMemberFragment` builds the adapter through the constructor, whose signature does not change.

A test should bind 10 members, insert a null entry at index 10 and check that position 9 gets the 10dp margins. It should then remove that entry and check that the margins return to 0. It should also verify that neither step calls `getMembersList`, even with a positive token and `loadingNextPage` set to false. A last case should insert at position 0 and check that no change notification follows.

@@ -125,30 +125,15 @@
                 memberHolder.titleText.visibility = View.GONE
             }
 
-            // The last row's divider runs full width, and the others are inset 10dp on each side.
-            // Both branches set new params, so a recycled holder never keeps old margins.
-            if (position >= members.size - 1) {
-                val param = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtils.dipToPx(1f))
-
-                param.setMargins(0, 0, 0, 0)
-                memberHolder.divider.layoutParams = param
-            } else {
-                val param = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtils.dipToPx(1f))
-
-                param.setMargins(AppUtils.dipToPx(10f), 0, AppUtils.dipToPx(10f), 0)
-                memberHolder.divider.layoutParams = param
-            }
+            bindDivider(memberHolder, position)
             // Example: with 10 members, binding position 9 while the token is positive, nothing is
             // loading and the network is up triggers one request.
             if (position >= itemCount - 1 && !loadingNextPage && AppUtils.isNetworkAvailable() && nextPageToken > 0) {
                 loadingNextPage = true
                 try {
                     // The null entry becomes a load-more row at the end, and getItemCount counts
-                    // it. Both run after the current layout pass.
+                    // it. Both run after the current layout pass. The insert also makes the
+                    // observer from init refresh the divider of this row, which is no longer last.
                     memberHolder.itemView.post {
                         members.add(null)
                         notifyItemInserted(members.size - 1)
@@ -178,6 +163,38 @@
                     holder.progressBar.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * A row marked only with DIVIDER_CHANGED gets a new divider and nothing else, so the refresh
+     * neither reloads the photo nor reaches the paging check of the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MemberRowHolder && payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last row's divider runs full width, and the others are inset 10dp on each side. New
+     * params are set every time, so a recycled holder never keeps old margins.
+     */
+    private fun bindDivider(memberHolder: MemberRowHolder, position: Int) {
+        val inset = if (position >= members.size - 1) 0 else AppUtils.dipToPx(10f)
+        val param = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dipToPx(1f))
+
+        param.setMargins(inset, 0, inset, 0)
+        memberHolder.divider.layoutParams = param
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED)
         }
     }
 
@@ -217,6 +234,18 @@
             shared = c0_2(context1, dispatcher, cache, null, Picasso.RequestTransformer.IDENTITY, stats)
         }
         picasso = shared!!
+
+        // Rows coming or going below a member can change whether it is the last one, whoever
+        // sends the notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
     }
 
     /**
@@ -226,5 +255,8 @@
     companion object {
         /** One image loader for all member lists, built by the first. */
         private var shared: c0_2? = null
+
+        /** Change payload for a row whose member is the same but whose divider may not be. */
+        private const val DIVIDER_CHANGED = "dividerChanged"
     }
 }
